The composable branches 5, 6, 9, 15 and else of ComposeLambda each spell out the same rules by hand: how value2 is turned into the arguments of O, and that R is called when O returns false. Branches 5, 9 and 15 also repeat the L and h0 steps for stored callbacks. Any change to these rules must be made in every copy, and one missed copy goes unnoticed. Please rewrite these branches so that each rule is stated once and a branch holds only its own content. Callers and composed output must see no difference.

Five branches of invoke follow one pattern. They cast value1 to g0.I_2 and value2 to Int, call O with changed and 1 and with (changed and 3) != 2, run a body if O returns true, and call R if it does not. That text is identical in branches 5, 6, 9, 15 and else, so what should be one rule exists as five copies.

Branches 5, 9 and 15 carry a second repeated pattern. They read a value with L, compare it by identity with a local called empty, and if it matches they build a callback and hand it to h0. Branches 9 and 15 also rebuild when a captured argument has changed. The local empty is assigned at the top of invoke for every branch, including branch 0, which is the one ProgressAnimation constructs and which has no use for it.

None of this is wrong today. The weakness is that the correct behaviour depends on every copy staying in step. A branch that loses its else part would still compile and would silently stop calling R. A branch with a slightly different mask would pass O a different argument, and nothing in the code would point that out. The explanation of the mask also sits only in branch 5, so a reader of branch 9 does not find it there.

I therefore want two private helpers in the class. composeOrSkip takes value1, value2 and a body; it does the two casts, calls O, and then either runs the body with the composer or calls R. slotValue takes the composer, a rebuild flag and a factory; it does the L, comparison and h0 sequence and returns the value to use. The mask explanation moves into composeOrSkip, where it covers all five branches.

Both helpers are inline. The bodies capture several locals, and an ordinary higher-order function would allocate a function object on each invoke for code that is straight-line now. Inlining avoids that, and it leaves the calls on the composer in the same sequence as the hand-written form.

The smaller alternative is a function that only computes the Boolean from O and leaves the if and else in each branch. That would remove the repeated mask but keep the part that is easiest to forget, the call to R. Splitting each branch into its own method is the other option, but it would move a lot of code and still repeat both rules. Giving the body to a helper that owns both outcomes addresses the actual duplication.

Take value2 = 2. In the present lines changed and 1 is 0 and changed and 3 is 2, so O receives 0 and false. If O returns false, R is called and nothing else happens. With composeOrSkip the arguments are again 0 and false, and R is again the only call after O. For value2 = 3 both forms pass 1 and true, and the body runs if O returns true.

For the stored callback, take branch 9 with neither h nor f reporting a change. If L returns the g0.l.a object, the present code builds ActivityAction(activity, function, 0), passes it to h0 and uses it as onClick. slotValue with rebuild = false takes the same path and returns the new ActivityAction. If L returns an ActivityAction from an earlier call, both forms use that object and h0 is not called. If f returns true, both forms build a new one whatever L returned.

The order of composer calls matters more than the shape of the code, because the composer probably relies on a fixed sequence. In branch 9, h and f must both run before L, and the infix or must stay so that neither is skipped. Computing argsChanged before calling slotValue keeps that order. In branch 15 the read of holder.value and the call to f likewise stay ahead of L.

Branch 5 differs deliberately: it does no argument check, so the StateCallback built for the first state keeps being used while L returns it. It would be tempting to pass a change check now that the helper accepts one, but that would add a composer call and change behaviour. I pass rebuild = false and keep the comment that points out the difference.

The casts of obj1, obj2 and obj3 stay in the branches, ahead of composeOrSkip, so they still happen before value1 and value2 are cast. A mismatched argument still fails with ClassCastException, as it does now. In the else branch the read of PreviewActivity.v now comes before the casts of value1 and value2 instead of after them. That can only matter when one of those casts fails, and the read still precedes O.

The local empty goes away, because slotValue compares with g0.l.a directly. The comparison stays an identity check. g0.l.a is then read only when a callback may have to be built, not on every call. I expect it to be a fixed marker object, so the moment at which it is read should make no difference, but that is worth confirming.

The types need a little care. slotValue returns Any?, because the stored value can be any object, and the branches keep their existing casts to Function0 and Function1 where the callback is used. The factory returns a non-null Any, so h0 always receives a real object. The file header also has to say that the five branches go through composeOrSkip, since it describes how the branches are divided.

A test should pin down the call sequence with a recording composer, if one can be substituted. For each of the five branches, a false result from O should lead to exactly one R and no body calls. For branches 9 and 15, it should check that an unchanged argument with a filled slot causes no h0, while a changed argument causes one. For branch 5, it should check that a second invocation with a different state still uses the first callback, so that this behaviour is not altered by accident.

@@ -4,8 +4,9 @@
  * at construction, and each branch casts them to its own types. value1 and value2 are the call
  * arguments; in the composable branches they are cast to g0.I_2 and Int. Branch 0 is a scroll step
  * that ProgressAnimation builds, with a Ref.FloatRef that carries its position from one call to
- * the next. Branches 5, 6, 9, 15 and else run their body only when O on value2 returns true and
- * call R otherwise; the rest forward the four values to one call.
+ * the next. Branches 5, 6, 9, 15 and else pass their body to composeOrSkip, which runs it only
+ * when O on value2 returns true and calls R otherwise; the rest forward the four values to one
+ * call. Branches 5, 9 and 15 get their stored callback from slotValue.
  */
 package app.animation
 
@@ -41,9 +42,6 @@
     constructor(unused: Int, param0: Int, obj1: Any?, obj2: Any?, obj3: Any?) : this(param0, obj1, obj2, obj3)
 
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        // This is read once per call. Branches 5, 9 and 15 compare the value returned by L() with
-        // it by identity (===) to decide whether to build and store a new callback.
-        val empty: g0.d_2 = g0.l.a
         when (this.param0) {
             0 -> {
                 val ref = this.obj1 as Ref.FloatRef
@@ -112,18 +110,12 @@
                 val modifier = this.obj1 as w0.q_2
                 val state = obj2 as g0.d0_2
                 val composable = obj3 as q0.o_2
-                val composer = value1 as g0.I_2
-                val changed = value2 as Int
-                // O gets changed and 1, plus whether the low two bits differ from 2. Changed 2
-                // gives 0 and false; changed 1 or 3 gives 1 and true.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    var callback = composer.L()
+                composeOrSkip(value1, value2) { composer ->
                     // Unlike branches 9 and 15, no argument-change check is made here. The
-                    // StateCallback built for the first state is stored with h0 and reused for as
-                    // long as L returns something other than empty.
-                    if (callback === empty) {
-                        callback = StateCallback(state, 5)
-                        composer.h0(callback)
+                    // StateCallback built for the first state is reused for as long as the slot
+                    // holds it, even if a later call captures another state.
+                    val callback = slotValue(composer, rebuild = false) {
+                        StateCallback(state, 5)
                     }
                     val positioned = U0.C_2.m(modifier, callback as Function1<*, *>)
                     val measurePolicy = G.n_2.d(w0.b_2.a, true)
@@ -147,8 +139,6 @@
                     g0.g_2.S(composer, materialized, W0.h_2.c)
                     composable.invoke(composer, 0)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -156,11 +146,9 @@
                 val activity = this.obj1 as Activity
                 val function = obj2 as Function0<*>
                 val function1 = obj3 as Function0<*>
-                val composer = value1 as g0.I_2
-                val changed = value2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(value1, value2) { composer ->
                     // A new CardContent is built from the captured activity and the two functions
-                    // each time the true path runs, and it is wrapped through q0.t_2.d with a
+                    // each time this body runs, and it is wrapped through q0.t_2.d with a
                     // fixed key.
                     d0.Z0.c(
                         G.l0_2.n(G.l0_2.b(w0.n_2.a, 1.0f), 3),
@@ -173,8 +161,6 @@
                         196614,
                         24
                     )
-                } else {
-                    composer.R()
                 }
             }
 
@@ -202,21 +188,15 @@
                 val text = this.obj1 as String
                 val activity = obj2 as Activity
                 val function = obj3 as Function1<*, *>
-                val composer = value1 as g0.I_2
-                val changed = value2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Because or is not short-circuit, h and f are both evaluated. If either is
-                    // true, or L returns empty, ActivityAction is rebuilt so the click uses the
-                    // current activity and function.
+                composeOrSkip(value1, value2) { composer ->
+                    // Because or is not short-circuit, h and f are both evaluated, and both run
+                    // before slotValue calls L. If either is true, ActivityAction is rebuilt so
+                    // the click uses the current activity and function.
                     val argsChanged = composer.h(activity) or composer.f(function)
-                    var onClick = composer.L()
-                    if (argsChanged || onClick === empty) {
-                        onClick = ActivityAction(activity, function, 0)
-                        composer.h0(onClick)
+                    val onClick = slotValue(composer, argsChanged) {
+                        ActivityAction(activity, function, 0)
                     }
                     Buttons.ColoredTextButton(text, 2131100785, 2131099712, onClick as Function0<*>, composer, 0, 0)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -276,21 +256,15 @@
                 // holder is declared as g0.X0_2 while obj3 is cast to g0.d0_2, so g0.d0_2 must be
                 // assignable to g0.X0_2.
                 val holder: g0.X0_2 = obj3 as g0.d0_2
-                val composer = value1 as g0.I_2
-                val changed = value2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(value1, value2) { composer ->
                     val value = holder.value as UiState
                     val functionChanged = composer.f(function)
-                    var callback = composer.L()
                     // Only a change in function, or an empty slot, rebuilds CallbackLambda.
                     // activity and the state value go straight to StateContent without caching.
-                    if (functionChanged || callback === empty) {
-                        callback = CallbackLambda(function, 28)
-                        composer.h0(callback)
+                    val callback = slotValue(composer, functionChanged) {
+                        CallbackLambda(function, 28)
                     }
                     DownloadViews.StateContent(activity, value, callback as Function1<*, *>, composer, 0)
-                } else {
-                    composer.R()
                 }
             }
 
@@ -310,18 +284,46 @@
                 val className = this.obj1 as String
                 val methodName = obj2 as String
                 val args = obj3 as Array<Any?>
-                val composer = value1 as g0.I_2
-                val changed = value2 as Int
                 val stable = PreviewActivity.v
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(value1, value2) { composer ->
                     // copyOf with the full length yields a copy, so every element of args reaches B.
                     r5.a_2.B(className, methodName, composer, *Arrays.copyOf(args, args.size))
-                } else {
-                    composer.R()
                 }
             }
         }
         // Every branch returns Unit, and the results of the forwarded calls are discarded.
         return Unit
     }
+
+    /**
+     * Casts the two call arguments, then runs body with the composer if O returns true and calls R
+     * if it does not. Exactly one of the two happens on every call.
+     */
+    private inline fun composeOrSkip(value1: Any?, value2: Any?, body: (g0.I_2) -> Unit) {
+        val composer = value1 as g0.I_2
+        val changed = value2 as Int
+        // O gets changed and 1, plus whether the low two bits differ from 2. Changed 2 gives 0 and
+        // false; changed 1 or 3 gives 1 and true.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value that L yields, or builds a new one and stores it with h0 if rebuild is true
+     * or the slot is still empty. L is called in either case, so the order of composer calls does
+     * not depend on rebuild.
+     */
+    private inline fun slotValue(composer: g0.I_2, rebuild: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        // An empty slot is recognised by identity (===) with g0.l.a, not by equality.
+        if (rebuild || stored === g0.l.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
 }
